The start-chat test and the owner-list test let through failures they are meant to catch.

In the first test, the second tap is never shown to send the same car, buyer and owner as the refused one. Nothing checks that a single true ack opens exactly one room, or that no tap was sent twice.

In the second test, the row could come from a request the screen makes on its own rather than from the one the notice triggers.

Both tests should pin these points, and the header comment should say what they now prove.

The first test signs in as user 2 and loads car 3 owned by user 1. It taps start chat with the `nuevaPieza` ack set to false and waits until one emission exists. It then uses an ordering trick: it sends a `newChatMessage` for room 3-9 and waits for that message to be stored. Since the refusal arrived before that message, nothing having started by then means the refusal opened nothing. That half is sound. Next it sets the ack to true, taps again, waits for a started activity and checks that the intent targets `ChattingActivity` with ROOM "3-2" and NICK "Ana Duena".

Several weaknesses remain in that second half.

First, the arguments of the second emission are never looked at. A screen that sent stale or wrong ids on a retry would still pass, as long as the intent it builds from its own fields says 3-2. For example, it might send its owner id twice and still build the room from the car and the signed-in user. I want the test to wait for two emissions and compare the second one with "[\"nuevaPieza\",3,2,1]", the same text the first one is held to.

Second, the test takes exactly one intent with `getNextStartedActivity` and stops. If the ack handler started the room twice, the test would still pass. The same holds if the click listener were registered twice and each copy opened a room. The extra intent would just sit in the shadow's queue.

A bare `assertNull` right after taking the first intent would be weak, because a second start could in principle come from a later callback. So I reuse the ordering trick the file already trusts. The test sends another `newChatMessage` on 3-9 with a new text and time, "Pasa" at "2024-03-04 10:05:00". It waits until `existMessage` reports it stored, and only then asserts that no further activity was started. The message has to differ from the earlier "Hola" one. Otherwise `existMessage` would already be true and the wait would prove nothing.

Third, the refused tap is waited on with `size() == 1`. That condition holds for a moment even if the button later emits a second time. So after the stored-message wait in the refusal half, I assert the count is exactly 1. After the final check I assert it is exactly 2. With the present lines, a doubled emission on either tap goes unnoticed. With the new lines, a doubled first tap fails at the `assertEquals(1, …)`. A doubled second tap either fails the exact-2 check or stalls the wait for two emissions, depending on timing.

The second test waits for two `obtenerPiezas` emissions from the fresh `ChatActivity`. It then swaps the reply to hold one room and sends `notificarNuevaPieza` for "3-2" on car 3. Finally it waits for one row and checks the placeholder text. Its own comment says the new reply should answer only the request the notice brings. Nothing checks that, though.

If the screen polled its rooms on a timer, or re-requested them on some lifecycle callback, the row would appear anyway. The test would pass even if the notice were ignored entirely. I pin the notice's effect in two ways. The test waits for a third `obtenerPiezas` emission and checks it matches the first one, so the notice re-asks the same question. After the row shows, it asserts the count is still 3, so no other request could have supplied the row.

The match is done by comparing the emitted entries' string forms, index 0 against index 2. I compare against the screen's own first request rather than spelling out a literal. That literal would depend on whatever arguments the activity attaches, which this file does not fix anywhere. Comparing to index 0 keeps the test independent of that, and still fails if the notice sent something else or nothing.

Some options I do not take. I do not add a check that the interests list stays untouched, because nothing here says whether a notice should refresh it. I also leave the existing assertions alone. Every current check stays as strict as it is, and only new ones are added.

The header comment claims that only a true ack opens the room and that the notice makes the list be asked for again. I sharpen it to say the room opens once and that the notice brings exactly one more request, so the comment matches what the tests now prove.

@@ -1,8 +1,8 @@
 /*
  * Beto, signed in as user 2, opens Ana's car 3 and taps start chat. nuevaPieza goes out with the
- * car, his id and the owner's, and only a true ack opens ChattingActivity on room 3-2. On the
- * owner's side, notificarNuevaPieza makes ChatActivity ask for its rooms again and show the new
- * one.
+ * car, his id and the owner's, on every tap, and only a true ack opens ChattingActivity on room
+ * 3-2, exactly once. On the owner's side, notificarNuevaPieza makes ChatActivity send exactly one
+ * more request for its rooms, the same one it sent at first, and show the new one.
  */
 package cl.melnevex.acelera.chat;
 
@@ -48,9 +48,14 @@
         // started activity means the refusal opened nothing.
         await(() -> ChatDBManager.getInstance().existMessage("3-9", "Hola", "2024-03-04 10:00:00"));
         assertNull(shadowOf(car).getNextStartedActivity());
+        // The refused tap was sent only once.
+        assertEquals(1, emitted("nuevaPieza").size());
 
         acks.put("nuevaPieza", true);
         car.findViewById(R.id.button_start_chat).performClick();
+        // The second tap asks again with the same car, buyer and owner as the refused one.
+        await(() -> emitted("nuevaPieza").size() == 2);
+        assertEquals("[\"nuevaPieza\",3,2,1]", emitted("nuevaPieza").get(1).toString());
         // peek leaves the intent in place for the getNext call below.
         await(() -> shadowOf(car).peekNextStartedActivity() != null);
         Intent room = shadowOf(car).getNextStartedActivity();
@@ -58,6 +63,13 @@
         // The room id is the car then the buyer: 3-2.
         assertEquals("3-2", room.getStringExtra("ROOM"));
         assertEquals("Ana Duena", room.getStringExtra("NICK"));
+        // A message sent after the true ack is stored only once that ack has been handled, so
+        // nothing else started by then means the single ack opened a single room.
+        send("newChatMessage", "Ana", "Pasa", "2024-03-04 10:05:00", 0, "3-9", 1);
+        await(() -> ChatDBManager.getInstance().existMessage("3-9", "Pasa", "2024-03-04 10:05:00"));
+        assertNull(shadowOf(car).getNextStartedActivity());
+        // Neither tap was sent twice.
+        assertEquals(2, emitted("nuevaPieza").size());
     }
 
     @Test
@@ -75,7 +87,12 @@
         // Only from now on does the server's room list hold Beto's room.
         replies.put("obtenerPiezas", new Object[]{"userList", new JSONArray("[" + new JSONArray(ChatListsTest.ROOMS).get(0) + "]")});
         send("notificarNuevaPieza", "3-2", 3);
+        // The notice brings one more request for the rooms, the same one the screen sent at first.
+        await(() -> emitted("obtenerPiezas").size() == 3);
+        assertEquals(emitted("obtenerPiezas").get(0).toString(), emitted("obtenerPiezas").get(2).toString());
         await(() -> ChatListsTest.rows(buyers).size() == 1);
+        // That request alone, and no other one of the screen's own, brought the row.
+        assertEquals(3, emitted("obtenerPiezas").size());
         // The new room has no messages yet, so the placeholder shows.
         assertEquals("Beto Comprador | Aún no hay mensajes", ChatListsTest.rows(buyers).get(0));
     }
